In the first click handler, the two UPDATE statements only change rows that already exist. Nothing in that handler ever creates those rows, so on a fresh install the name/value pairs are never stored. Each click should leave exactly one row per name, holding the given value.

Two of the small databases that the first click handler opens hold the tables `xbqzvoxjxqsqylilndcrgmjwk` and `wyptorizvqyevtokbzq`. On each one it runs an `UPDATE ... SET value = ? WHERE name = ?`. The comment says that on a freshly created table no row matches, so nothing changes. `onCreate` only creates the empty table, and this handler writes to these tables only through the UPDATE. So the pair probably never reaches disk. The third database in the same handler takes the opposite approach and INSERTs a new row on every click. That is why its rows pile up with the same name.

What I want is an upsert: update the row if it exists, create it once if it does not. One option is the `ContentValues` form of `update`, which returns an affected-row count to branch on. That needs a new import and reshapes both try blocks. Another option is `INSERT OR REPLACE`, but `name` has no UNIQUE constraint, and adding one would mean changing the schema of existing files behind version 1 with an empty `onUpgrade`. I avoid both. Right after each UPDATE, I run a guarded insert: `INSERT INTO t (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM t WHERE name = ?)`. It uses the same `execSQL` with bound arguments that the file already uses. It keeps the table definition unchanged and stays inside the existing try/finally, so the close order is unaffected.

The binding order matters. The insert takes name first, then value, then name again for the guard. That is the reverse of the UPDATE's value-then-name order. The two statements are not wrapped in a transaction. The handler runs on the UI thread and probably nothing else writes these files, so a race between the check and the insert is not a concern here. The comment that promises "nothing changes" on a fresh table becomes false, so it gets rewritten. A test should click twice on a fresh install and assert exactly one row in each table, with name `lxskzsbxgwwgfwioj` and value `bjfdrkkigdhqrzs` in the first table, and the matching pair in the second.

Take a fresh install. Today, after the first click both tables are empty, and after any number of clicks they are still empty. With the guarded insert, the first click's UPDATE touches zero rows and the insert adds one row `(lxskzsbxgwwgfwioj, bjfdrkkigdhqrzs)`. On the second click the UPDATE rewrites that same value, the NOT EXISTS guard finds the row, and the table still holds one row.

@@ -80,8 +80,12 @@
                 try {
                     // Bound arguments fill the placeholders in order: the first string becomes
                     // value and the second is matched against name. If no row has that name, as on
-                    // a freshly created table, nothing changes and no error is raised.
+                    // a freshly created table, the UPDATE changes nothing and raises no error.
                     db0.execSQL("UPDATE xbqzvoxjxqsqylilndcrgmjwk SET value = ? WHERE name = ?", new String[]{"bjfdrkkigdhqrzs", "lxskzsbxgwwgfwioj"});
+                    // The guarded INSERT then adds the row once, so the pair is stored from the
+                    // first click on; the NOT EXISTS check keeps later clicks from adding another.
+                    // Its arguments are name, value, then name again for the check.
+                    db0.execSQL("INSERT INTO xbqzvoxjxqsqylilndcrgmjwk (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM xbqzvoxjxqsqylilndcrgmjwk WHERE name = ?)", new String[]{"lxskzsbxgwwgfwioj", "bjfdrkkigdhqrzs", "lxskzsbxgwwgfwioj"});
                 }
                 finally {
                     // Closing in finally releases the file handle even when execSQL throws; the
@@ -103,6 +107,8 @@
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
                     db1.execSQL("UPDATE wyptorizvqyevtokbzq SET value = ? WHERE name = ?", new String[]{"jyczemnwjlomaorkioksrwhcx", "ikzmwfgadwzkgpakxfmns"});
+                    // Same update-then-insert-once sequence as the first database.
+                    db1.execSQL("INSERT INTO wyptorizvqyevtokbzq (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM wyptorizvqyevtokbzq WHERE name = ?)", new String[]{"ikzmwfgadwzkgpakxfmns", "jyczemnwjlomaorkioksrwhcx", "ikzmwfgadwzkgpakxfmns"});
                 }
                 finally {
                     db1.close();
